The type refinement tests only follow a type through a single narrowing, and the JSON test only uses a plain date. Nothing checks a field that narrows over several steps, whether its neighbour stays as it was, or what the environment holds after a rejected refinement. Nor is it checked that every applied restriction is kept across several refinements, or that a resolved type with several possible types survives JSON. Real expressions probably meet all of these, so a mistake there would go unnoticed. Please cover them, and keep every existing check.

The tests here describe refinement as a single event. A conflicting refinement is expected to throw, one set of restrictions is intersected with the real type, and one resolved type goes through JSON. Types in a compiler are rarely settled that way: a field probably collects constraints from several expressions in turn, and each has to build on what the previous one left behind. The gap is in what happens between and after the steps.

The conflict case is the clearest example. It captures the ConflictingExpressionType and checks that conflictingRestrictions is the string type, then ends. If the environment stored the empty or conflicting result before throwing, that test would still pass. I want it to look at the field again: getType("sales") should still give the same object, and its restrictions should still be the integer and real pair. Checking both matters, because identity alone would miss a field object whose contents had been altered.

For narrowing over several steps I start a field called amount at integer, real or string. Refining it with TypeRestrictions.INT should leave two possible types, since that constant admits reals as well. Refining with TypeRestrictions.REAL should then report a change and leave a single type. Refining with INT once more must not bring the integer back, because an intersection with something wider cannot add anything. Finally string, which was allowed at the beginning, must be refused, which proves that the environment checks against the current type and not the first one.

I leave one detail of that sequence open on purpose. When the real field is refined with the wider INT, I check the resulting type but not the boolean that refineType returns. Whether recording an extra restriction without changing the possible types should count as a change is a question of the environment's contract, and I would have to check it before fixing it in a test. The type itself is not in doubt.

The same environment gets a second field, label, with the same three starting types. After all the steps on amount, label must be the same object and still have three possible types. Refining it to string must then succeed. With only one field in the environment, a refinement that leaked into other fields could not show up at all. Giving both fields the same starting types makes the separation more telling, since only the name tells them apart.

At the level of TypeRestrictions, the file's opening comment promises that each restriction applied is kept. A single refinement yields only the starting restriction and the new one, so it cannot tell a full history from one that remembers just the first and the last. I chain two: integer, real or string, then number, then real. The result should be the real type with three restrictions, where an implementation that dropped the middle one would give two. The starting set must still hold one restriction and three possible types, which shows that refining returns a result without altering its receiver.

Two further properties fit in the same test. Applying the three sets in the opposite order should arrive at the same possible types, as intersection does not depend on order; I compare only the types there and not the histories. The three sets also form a strict chain, so each one should be a strict superset of the next, and the smaller one should not be a strict superset of the larger. That complements the present check on ANY against itself, which only covers equality.

In the JSON test, DATE is the only type that makes the trip. A type with several possibilities is more demanding, because a reader that kept only one member would still handle DATE. I therefore want INT, which admits two types, and the integer, real or string set to go through the same path. All three should satisfy the present assertions: the expression read back has a resolved type, equals the one written, and is the same type as the input. Moving the round trip into a private method that takes the type keeps these assertions identical for each input, and DATE stays the first of them.

I considered a parameterized test for the JSON cases, but that needs a JUnit module which the build may not include, and three calls are easy enough to read. The starting set of integer, real and string is now needed in several tests, so I build it in one small helper beside environmentWith rather than repeating the nested constructors. The existing intersection test takes its set from there too, with the same value, so its assertions mean what they did before.

The opening comment has to follow, since it will otherwise describe less than the tests cover. It should mention several steps, the environment being left alone after a conflict, and resolved types with more than one possibility. No production code needs to change for any of this. I expect the new checks to hold, but they still have to be run; if one fails, that is a finding about refinement and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
- * Checks how types narrow. A field in a type environment is refined in place, and a conflicting
- * refinement throws. Type restrictions intersect while keeping each restriction applied, relations
- * between type sets are reported, and a resolved expression type survives JSON.
+ * Checks how types narrow, in one step and over several. A field in a type environment is refined
+ * in place, and a conflicting refinement throws and leaves the field as it was. Type restrictions
+ * intersect while keeping each restriction applied, relations between type sets are reported, and
+ * a resolved expression type survives JSON, also when it leaves several types possible.
  */
 package com.vallalor.loom.lang.api.types;
 
@@ -31,6 +32,11 @@
     return new TypeEnvironment(false).addNewType(new FieldType(name, type, null, OutputEndpoint.of("node1")));
   }
 
+  /** Builds restrictions that allow integer, real and string. */
+  private static TypeRestrictions numberOrString() {
+    return new TypeRestrictions(new TypeRestriction(TypeUnion.INT_REAL_UNION.union(BasicType.Str), null));
+  }
+
   @Test
   void refiningAFieldNarrowsItsTypeOnceAndRejectsAConflict() throws Exception {
     TypeEnvironment env = environmentWith("sales", TypeRestrictions.ANY);
@@ -54,12 +60,37 @@
     ConflictingExpressionType conflict =
         assertThrows(ConflictingExpressionType.class, () -> env.refineType("sales", TypeRestrictions.STRING));
     assertTrue(conflict.conflictingRestrictions.isSameType(TypeRestrictions.STRING));
+    // The rejected refinement leaves the field as it was.
+    assertSame(sales, env.getType("sales"));
+    assertTrue(sales.typeRestrictions.isSameType(TypeUnion.INT_REAL_UNION));
+  }
+
+  @Test
+  void aFieldNarrowsOverSeveralStepsWithoutAffectingAnother() throws Exception {
+    TypeEnvironment env = environmentWith("amount", numberOrString())
+        .addNewType(new FieldType("label", numberOrString(), null, OutputEndpoint.of("node1")));
+    FieldType label = env.getType("label");
+
+    assertTrue(env.refineType("amount", TypeRestrictions.INT));
+    assertEquals(2, env.getType("amount").typeRestrictions.numPossibleTypes());
+    assertTrue(env.refineType("amount", TypeRestrictions.REAL));
+    assertTrue(env.getType("amount").typeRestrictions.isSingleType());
+
+    // A wider refinement does not bring back a type that was already ruled out.
+    env.refineType("amount", TypeRestrictions.INT);
+    assertTrue(env.getType("amount").typeRestrictions.isSameType(TypeRestrictions.REAL));
+    // String was possible at the start, but conflicts with what the field has become.
+    assertThrows(ConflictingExpressionType.class, () -> env.refineType("amount", TypeRestrictions.STRING));
+
+    assertSame(label, env.getType("label"));
+    assertEquals(3, label.typeRestrictions.numPossibleTypes());
+    assertTrue(env.refineType("label", TypeRestrictions.STRING));
+    assertTrue(env.getType("label").typeRestrictions.isSameType(TypeRestrictions.STRING));
   }
 
   @Test
   void restrictionsIntersectAndKeepTheirHistory() {
-    TypeRestrictions numberOrString = new TypeRestrictions(
-        new TypeRestriction(TypeUnion.INT_REAL_UNION.union(BasicType.Str), null));
+    TypeRestrictions numberOrString = numberOrString();
     TypeRestrictions refined = numberOrString.refineType(TypeRestrictions.fromLoomType("real", null));
 
     assertTrue(refined.isSameType(TypeRestrictions.REAL));
@@ -83,8 +114,36 @@
   }
 
   @Test
+  void successiveRestrictionsAllStayInTheHistory() {
+    TypeRestrictions numberOrString = numberOrString();
+    TypeRestrictions number = new TypeRestrictions(new TypeRestriction(TypeUnion.INT_REAL_UNION, null));
+    TypeRestrictions real = TypeRestrictions.fromLoomType("real", null);
+
+    TypeRestrictions refined = numberOrString.refineType(number).refineType(real);
+    assertTrue(refined.isSameType(TypeRestrictions.REAL));
+    assertEquals(3, refined.restrictions.size());
+    // Refining returns a result and leaves the set it started from alone.
+    assertEquals(1, numberOrString.restrictions.size());
+    assertEquals(3, numberOrString.numPossibleTypes());
+
+    // The order of the refinements does not matter for the possible types.
+    assertTrue(real.refineType(number).refineType(numberOrString).isSameType(refined));
+    assertTrue(numberOrString.isStrictSuperSetOf(number));
+    assertTrue(number.isStrictSuperSetOf(real));
+    assertFalse(number.isStrictSuperSetOf(numberOrString));
+  }
+
+  @Test
   void aResolvedTypeSurvivesJson() throws Exception {
-    ExpressionTypeProvider source = new ResolvedTypeProvider(TypeRestrictions.DATE);
+    checkSurvivesJson(TypeRestrictions.DATE);
+    // A type that leaves several possibilities has to come back with all of them.
+    checkSurvivesJson(TypeRestrictions.INT);
+    checkSurvivesJson(numberOrString());
+  }
+
+  /** Writes an expression resolved to the given type as JSON, reads it back and compares. */
+  private static void checkSurvivesJson(TypeRestrictions type) throws Exception {
+    ExpressionTypeProvider source = new ResolvedTypeProvider(type);
     CompiledExpression expression = new CompiledExpression(ResolvedTypeProvider.create(source));
     ObjectMapper mapper = new ObjectMapper();
 
@@ -92,6 +151,6 @@
 
     assertTrue(read.hasResolvedType());
     assertEquals(expression.getType(), read.getType());
-    assertTrue(read.getType().isSameType(TypeRestrictions.DATE));
+    assertTrue(read.getType().isSameType(type));
   }
 }
